The comment-and-complaint screen always offers both the comment entry and the complaint entry. Some orders should only allow one of them, for example when a comment has already been written or a complaint has already been filed. The launcher needs a way to say which entries to show, with both shown when it says nothing. When only one entry is offered, the "finish first" hint should name that one. If a locked screen is launched with neither entry, the user must still be able to leave rather than be stuck.

Today the screen's behaviour depends on three launch extras: the order summary, the view-only flag and the cancelable flag. In initData the navigation lock is decided by one condition: when `orderSummaryBean==null || isCancleable` the back button and slide-to-finish are enabled, and otherwise they are turned off. In setViewData both image views always get their subclass-supplied images and both get `this` as click listener. Once the screen is locked, the only way out is through one of the two navigation hooks, `startCommentScreen` or `startComplainScreen`.

The gap is that the base class has no notion of an entry being unavailable. A launcher that knows a complaint is pointless for this order cannot hide the complaint button. It could only do that by subclassing and poking at `complainImageView` after setViewData, and the lock hint in onBackPressed would still say "请先完成评价或投诉". That text names both actions even when only one makes sense.

I want two more optional launch extras, read the same way as the existing booleans in initData, one for each entry. They must default to true, because the one known subclass and every existing launcher pass neither. With a default of false, every current screen would suddenly show no buttons. The key strings follow the existing "StartCommetActivity." prefix, typo included, so they sit alongside the other keys. The values land in two protected fields next to `isViewOnly` and `isCancleable`, so a subclass can consult them the same way it probably consults the others.

The lock condition now lives in two places: the if in initData and the if in onBackPressed. The initData doc and the onBackPressed doc both insist they follow the same rule. Adding a third term to both copies invites them to drift apart, so I pull the condition into one protected method, `canLeave()`, and call it from both places. That keeps the documented promise of "the same rule as initData" true by construction instead of by care.

The new term in that rule is the edge case that matters most. If a launcher passes an order, leaves cancelable false, and switches both entries off, the current logic would lock the screen. The back button would be hidden, sliding disabled and back refused, while there is nothing visible to press. The user could never leave. So `canLeave()` returns true when there is no order, when the screen is cancelable, or when neither entry is shown. With one entry shown, the lock stays as it is today.

I considered leaving the click listeners registered and relying only on View.GONE, since a gone view receives no touches. I prefer to register the listener only for a shown entry. Then visibility and clickability come from the same flag, and making the view visible again later does not silently re-enable navigation. The images are still set on both views, as the setViewData doc says, so a subclass that later shows a view gets the right icon. onClick itself needs no change; it still dispatches by view id.

The hint in onBackPressed becomes a small helper. It returns "请先完成评价" when only the comment entry is shown, "请先完成投诉" when only the complaint entry is shown, and the existing "请先完成评价或投诉" otherwise. The both-hidden case never reaches the toast, because `canLeave()` is then true and the screen finishes. The fallback to the old text keeps today's message for every existing launch.

Take an Intent with an order bean and no other extras. Under the present lines `isCancleable` is false and the order is non-null, so the back button and slide are off, both buttons show and are clickable, and back gives the toast "请先完成评价或投诉". Under the new lines both entry flags default to true and `canLeave()` is false, so all of that is identical. This is the compatibility case, and a test should pin it.

Now take the same Intent plus the complaint extra set to false. Today that extra would be ignored and the screen would look as above. With the change, `complainImageView` is GONE with no listener, the comment button works, the screen stays locked, and back shows "请先完成评价". With both entry extras false, the back button is visible, sliding is enabled, and onBackPressed calls finish().

Several comments become false and need mending. The class header says setViewData "hooks both image buttons". The initData doc says the lock applies whenever there is an order and cancelable is false. The inline comment says "Missing booleans default to false" and that a bean-only Intent gives a locked screen. That is still true, but no longer true of every boolean. The Chinese inline comment before the lock names only the no-order and cancelable cases. The setViewData doc needs a sentence on visibility. The doc on the order-bean key, that without it leaving is always allowed, stays correct.

Nothing else in the file needs to change. `isViewOnly` keeps its meaning and default, `userId` is read exactly as before, and the abstract hooks keep their signatures. The known subclass overrides only those four hooks, so it compiles unchanged and, given no new extras, behaves as it does now. The fields and the new method are protected, matching how the file exposes the rest of its state.

Tests should cover the three cases above: the default Intent unchanged, one entry hidden with the matching toast and lock kept, and both hidden with the lock released. They should also cover an Intent without an order bean and with one entry hidden. There `canLeave()` is true because of the null order, the order card is GONE, and only the shown button is clickable.

@@ -2,9 +2,10 @@
  * Base screen where the user picks between writing a comment and filing a complaint for an order.
  * initData reads the order summary and the view-only and cancelable flags from the launching
  * Intent. Those values decide whether the back button and slide-to-finish are enabled, and whether
- * onBackPressed lets the user leave. initView binds the views; setViewData then fills the order
- * card or hides it, and hooks both image buttons to onClick. Subclasses supply the two button
- * images and the two navigation actions.
+ * onBackPressed lets the user leave. Two further flags decide whether the comment and complaint
+ * entries are offered at all. initView binds the views; setViewData then fills the order card or
+ * hides it, and shows and hooks each offered image button to onClick. Subclasses supply the two
+ * button images and the two navigation actions.
  */
 package com.fendatro.base.comment;
 
@@ -38,10 +39,22 @@
     public static final String INTENT_KEY_VIEW_ONLY="StartCommetActivity.INTENT_KEY_VIEW_ONLY";
     /**key:是否可以退出的标志*/
     public static final String INTENT_KEY_ORDER_COMMENT_IS_CANCELABLE="StartCommetActivity.INTENT_KEY_ORDER_COMMENT_IS_CANCELABLE";
+    /**
+     * Intent extra key read into isCommentVisible by initData; a missing extra gives true.
+     */
+    public static final String INTENT_KEY_SHOW_COMMENT="StartCommetActivity.INTENT_KEY_SHOW_COMMENT";
+    /**
+     * Intent extra key read into isComplainVisible by initData; a missing extra gives true.
+     */
+    public static final String INTENT_KEY_SHOW_COMPLAIN="StartCommetActivity.INTENT_KEY_SHOW_COMPLAIN";
     /**只有查看，不能提交评论    默认false*/
     protected boolean isViewOnly=false;
     /**是否可以退出  默认false*/
     protected boolean isCancleable=false;
+    /**是否显示评论入口  默认true*/
+    protected boolean isCommentVisible=true;
+    /**是否显示投诉入口  默认true*/
+    protected boolean isComplainVisible=true;
     /**
      * Read from the literal "user_id" extra rather than from one of the keys declared above, and
      * null when that extra is absent.
@@ -73,23 +86,25 @@
     }
 
     /**
-     * Reads the launch extras, then sets the navigation lock. With an order present and cancelable
-     * false, the back button and slide-to-finish are turned off, and onBackPressed refuses to
-     * finish.
+     * Reads the launch extras, then sets the navigation lock. With an order present, cancelable
+     * false and at least one entry shown, the back button and slide-to-finish are turned off, and
+     * onBackPressed refuses to finish.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Missing booleans default to false, so an Intent carrying only the order bean produces a
-        // locked screen.
+        // Missing view-only and cancelable flags default to false and missing entry flags to true,
+        // so an Intent carrying only the order bean produces a locked screen offering both entries.
         if(getIntent()!=null){
             isViewOnly=getIntent().getBooleanExtra(INTENT_KEY_VIEW_ONLY,false);
             userId=getIntent().getStringExtra("user_id");
             orderSummaryBean = (OrderSummaryBean) getIntent().getSerializableExtra(INTENT_KEY_ORDER_SUMMARY_BEAN);
             isCancleable=getIntent().getBooleanExtra(INTENT_KEY_ORDER_COMMENT_IS_CANCELABLE,false);
-        }
-        //无订单或可取消时，可以通过返回按钮或手动退出
-        if(orderSummaryBean==null || isCancleable){
+            isCommentVisible=getIntent().getBooleanExtra(INTENT_KEY_SHOW_COMMENT,true);
+            isComplainVisible=getIntent().getBooleanExtra(INTENT_KEY_SHOW_COMPLAIN,true);
+        }
+        //无订单、可取消或没有可用入口时，可以通过返回按钮或手动退出
+        if(canLeave()){
             setBackBtnVisible(true);
             setSlidable(true);
         }else {
@@ -99,21 +114,39 @@
     }
 
     /**
-     * Follows the same rule as initData: the screen finishes only when there is no order or the
-     * screen is cancelable.
+     * Follows the same rule as initData, through canLeave: the screen finishes only when there is
+     * no order, the screen is cancelable, or neither entry is shown.
      */
     @Override
     public void onBackPressed() {
-        if(orderSummaryBean==null || isCancleable){
+        if(canLeave()){
             finish();
         }else {
             // Calls cancelScroll on the container when it is a SildingFinishLayout, then asks the
-            // user to finish the comment or complaint first.
+            // user to finish whichever of the comment or complaint is offered first.
             if(getContainer() instanceof SildingFinishLayout){
                 ((SildingFinishLayout) getContainer()).cancelScroll();
             }
-            showToast("请先完成评价或投诉");
-        }
+            showToast(getUnfinishedHint());
+        }
+    }
+
+    /**
+     * Whether the user may leave: no order, cancelable, or no entry shown at all, since a locked
+     * screen with nothing to press could never be finished.
+     */
+    protected boolean canLeave(){
+        return orderSummaryBean==null || isCancleable || (!isCommentVisible && !isComplainVisible);
+    }
+
+    /**Names only the entries that are shown.*/
+    private String getUnfinishedHint(){
+        if(isCommentVisible && !isComplainVisible){
+            return "请先完成评价";
+        }else if(!isCommentVisible && isComplainVisible){
+            return "请先完成投诉";
+        }
+        return "请先完成评价或投诉";
     }
 
     @Override
@@ -135,7 +168,8 @@
 
     /**
      * Needs initView to have bound the views and initData to have loaded orderSummaryBean. The two
-     * icons come from the subclass hooks and are set whether or not an order exists.
+     * icons come from the subclass hooks and are set whether or not an order exists. Each icon is
+     * shown and hooked to onClick only when its entry is enabled; otherwise it is GONE.
      */
     @Override
     public void setViewData() {
@@ -148,8 +182,14 @@
         commentImageView.setImageResource(requestCommentImageResource());
         complainImageView.setImageResource(requestComplainImageResource());
 
-        commentImageView.setOnClickListener(this);
-        complainImageView.setOnClickListener(this);
+        commentImageView.setVisibility(isCommentVisible ? View.VISIBLE : View.GONE);
+        complainImageView.setVisibility(isComplainVisible ? View.VISIBLE : View.GONE);
+        if(isCommentVisible){
+            commentImageView.setOnClickListener(this);
+        }
+        if(isComplainVisible){
+            complainImageView.setOnClickListener(this);
+        }
     }
 
     @Override
